Broadcast events that do not carry what they should are not handled cleanly. If the event map has no "MsgData" entry, or holds something other than a broadcast message there, or a non-shared broadcast arrives without a PBU, the handler fails with a NullPointerException or ClassCastException. A blank PBU is quietly queued under an empty key. Malformed events like these should be logged with a warning and dropped. Other traffic must be unaffected, and a bad event should not throw out of the handler into the shared chain. Shared broadcasts still need no PBU.

The broadcast path starts in handleBrdcastEvent. Apart from the owner check, it checks only that the event data is a Map. It then casts map.get("MsgData") straight to BrdcastMsg and map.get("bcastPbu") straight to String. The comment above that check states the contract: a non-null BrdcastMsg, plus a non-null "bcastPbu" whenever the instrument is not shared. Nothing enforces either rule. A missing "MsgData" leaves msg null, and the next line fails with a NullPointerException on msg.getSetId(). A value of the wrong type fails earlier, with a ClassCastException at the cast. A non-shared instrument with no PBU reaches bcastPbu.equals(...) and fails there.

These exceptions escape through ResponsorHandler.processEvent, which is declared to throw Exception. The handler sits on a chain shared by every controller, so one bad event probably disturbs event processing for other controllers too. Apart from the owner check, which returns silently, the other early exits in this method already log a warning and return: the non-Map data case, the unknown BcastInstrument case and the invalid-bcast case. Malformed contents should be treated the same way.

A blank PBU is a quieter problem. An empty string does not match getController().getPbu().getMemberId() for a real member, so the report falls into processSubscribedBroadcast. There it is queued with getSubscribedBroadcastQueue("") under a key no subscriber will ever ask for. If that queue grows past getBcastMaxQSize, the busy flag is set for this controller's name. processSubscribedBroadcast is also public, so a direct caller can pass a null or blank PBU and get the same effect.

My approach is to validate inside handleBrdcastEvent before anything else uses the values. I read "MsgData" as an Object and require instanceof BrdcastMsg. That one test rejects both a missing value and one of the wrong type, and the warning includes whatever was found. For "bcastPbu" I accept null at this point, because shared instruments legitimately need no PBU. I only reject a value that is present but not a String. The PBU itself is checked inside the branch, after bi.isBcastShared() has been ruled out. A PBU that is null or blank after trimming is logged with the set id and bcast type, then dropped. Only the blank test trims. The equality test against the member id stays the same, so a padded PBU is routed exactly as before.

I also guard processSubscribedBroadcast itself, right after its omsg null check. It returns with a warning when bcastPbu is null or blank. For events from the handler this never fires, because they are filtered earlier. It protects direct callers of the public method. I considered checking the PBU before the ATPRefData lookup. That would wrongly reject shared broadcasts that carry no PBU, so the check belongs in the non-shared branch. Both comments in handleBrdcastEvent need updating: the one stating the contract should say that violations are logged and dropped, and the routing comment should mention the blank-PBU case.

Here is an example. Take an event for this controller whose map holds "bcastPbu" = "A001" but no "MsgData". Today it throws a NullPointerException at msg.getSetId(). With the change it logs "Broadcast message missing or of wrong type! null" and returns. Nothing is queued and nothing is thrown.

A second example: the map holds a valid BrdcastMsg for an instrument where hasBcast() is true and isBcastShared() is false, and "bcastPbu" is "". Today the report goes into the subscribed queue keyed "". With the change it is logged as missing a bcastPbu and dropped. If the PBU is null instead, today's NullPointerException becomes the same warning. Shared instruments with a null PBU still reach processPubData unchanged. A valid PBU still goes to processBroadcast or processSubscribedBroadcast as before.

Tests should fire a 100000018 event at the handler for each of these cases. The cases are a map without "MsgData", a map whose "MsgData" is a String, a non-String "bcastPbu", and a non-shared instrument with a null or blank PBU. Each should return without throwing and leave the broadcast and subscribed queues unchanged. A shared instrument with no PBU should still land in the pub data queue. A direct call to processSubscribedBroadcast with a blank PBU should queue nothing.

@@ -112,6 +112,12 @@
       return;
     }
 
+    // Without a PBU there is no subscribed queue to key the report by.
+    if ((bcastPbu == null) || (bcastPbu.trim().length() == 0)) {
+      log.warn("Subscribed broadcast without bcastPbu dropped. setid[" + omsg.getSetId() + "] BcastType [" + omsg.getBcastType() + "].");
+      return;
+    }
+
     Map<String, String> map = omsg.getDataMap();
     if ((map == null) || (map.size() == 0)) {
       return;
@@ -160,7 +166,8 @@
     }
 
     // The data must be a Map holding a non-null BrdcastMsg under "MsgData". It also needs a
-    // non-null "bcastPbu" whenever the instrument is not shared.
+    // non-blank String "bcastPbu" whenever the instrument is not shared. Events that break these
+    // rules are logged and dropped instead of failing inside the shared chain.
     if (!(devent.getData() instanceof Map)) {
       log.warn("Message object error!" + devent.getData());
       return;
@@ -168,8 +175,20 @@
 
     Map map = (Map)devent.getData();
 
-    BrdcastMsg msg = (BrdcastMsg)map.get("MsgData");
-    String bcastPbu = (String)map.get("bcastPbu");
+    Object msgObj = map.get("MsgData");
+    if (!(msgObj instanceof BrdcastMsg)) {
+      log.warn("Broadcast message missing or of wrong type! " + msgObj);
+      return;
+    }
+    BrdcastMsg msg = (BrdcastMsg)msgObj;
+
+    // A missing PBU is allowed here because shared instruments do not need one.
+    Object pbuObj = map.get("bcastPbu");
+    if ((pbuObj != null) && !(pbuObj instanceof String)) {
+      log.warn("Broadcast PBU of wrong type! " + pbuObj);
+      return;
+    }
+    String bcastPbu = (String)pbuObj;
 
     BcastInstrument bi = ATPRefData.getInstance().getBcastInstr(
       msg.getSetId(), msg.getBcastType());
@@ -179,12 +198,15 @@
       return;
     }
 
-    // Shared instruments go to pub data. Otherwise the PBU is compared with this controller's
-    // member id to choose between the own queue and the subscribed queue.
+    // Shared instruments go to pub data. Otherwise a missing or blank PBU is dropped, and any
+    // other PBU is compared with this controller's member id to choose between the own queue and
+    // the subscribed queue.
     if (bi.hasBcast())
     {
       if (bi.isBcastShared())
         processPubData(msg);
+      else if ((bcastPbu == null) || (bcastPbu.trim().length() == 0))
+        log.warn("Missing bcastPbu. setid[" + msg.getSetId() + "] BcastType [" + msg.getBcastType() + "].");
       else if (bcastPbu.equals(getController().getPbu().getMemberId()))
         processBroadcast(msg);
       else
